Creating a poll goes wrong when the command is typed with extra spaces. A doubled space before the name makes the poll's name empty and pushes the real name into the question. Doubled spaces inside the question are kept as well. Blank arguments should be ignored, so the name is the first real word and the question is built from the remaining words with single spaces. A command left with fewer than two real words should show the help.

Today `onCommand` checks only `args.length < 2`. It then takes `args[0]` as the name and joins `args[1]` onward with single spaces. The server probably splits the command line on single spaces, so a repeated space produces empty strings in `args` rather than being collapsed. Nothing here filters those out. An empty entry at index 0 becomes the poll name, and an empty entry between two question words adds a second space to the question, because the loop appends `" "` after every element except the last, including empty ones.

For example, `/poll create  fav Best colour?` probably reaches this method as `["", "fav", "Best", "colour?"]`. The current lines build a poll named `""` with the question `"fav Best colour?"` and send it to the store. On success it is also added to the in-memory list. With `["fav", "Best", "", "colour?"]`, the question becomes `"Best  colour?"` with two spaces. With the new lines, both inputs give name `"fav"` and question `"Best colour?"`. An input like `["", "fav"]` passes the length check today and creates a poll with an empty name. After the fix it has only one real word and gets the help text.

I want to drop empty arguments once, before the length check, and then work only with the remaining words. The length check has to run on the filtered words, not on the raw array. Otherwise the empty-name case still gets through. I could instead skip empty entries inside the join loop and scan for the first non-empty name. That would spread the same condition over two places and still leave the length check counting blanks. So I put the filtering in a small private helper that returns a `List<String>`. `onCommand` then uses `words.size()` and `words.get(i)` in place of the array accesses. `ArrayList` and `List` are already imported. I give the helper a specific name, `collectWords`, so it is unlikely to clash with anything on `SubCommand`.

I only drop strings that are exactly empty, because that is what a repeated separator produces. Words with real content are kept unchanged. Trimming or rewriting them would change the names users type. Arguments that are all real words produce the same name and question as before, so the existing example `["fav", "Best", "colour?"]` still gives `"fav"` and `"Best colour?"`. The comments about the two-argument minimum and the join example have to say that blanks are ignored. The callback, the messages and when the poll is added to the poll manager's list stay exactly as they are.

A test should cover several cases. A leading blank should yield the following word as the name. A blank in the middle of the question should collapse to one space. An input that has two entries of which one is blank should send help and never reach `createPoll`. Input without blanks should keep its current name and question.

@@ -41,22 +41,24 @@
 
     @Override
     public void onCommand(final CommandSender sender, String[] args) {
-        // At least two arguments are needed, so a poll always has a name and a question of one
-        // word or more.
-        if (args.length < 2) {
+        // Blank arguments come from repeated spaces in the command line and are ignored, so at
+        // least two real words are needed: a name and a question of one word or more.
+        final List<String> words = this.collectWords(args);
+
+        if (words.size() < 2) {
             this.getProvider().sendHelp(sender);
             return;
         }
 
-        final String name = args[0];
+        final String name = words.get(0);
         final StringBuilder questionBuilder = new StringBuilder();
 
         // Words are joined with a single space and no trailing space; for example, args ["fav",
-        // "Best", "colour?"] give name "fav" and question "Best colour?".
-        for (int i = 1; i < args.length; i++) {
-            questionBuilder.append(args[i]);
+        // "Best", "", "colour?"] give name "fav" and question "Best colour?".
+        for (int i = 1; i < words.size(); i++) {
+            questionBuilder.append(words.get(i));
 
-            if (i != args.length - 1) {
+            if (i != words.size() - 1) {
                 questionBuilder.append(" ");
             }
         }
@@ -90,6 +92,19 @@
         });
     }
 
+    // Returns the arguments in order without the empty strings left by repeated spaces.
+    private List<String> collectWords(String[] args) {
+        final List<String> words = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+
+        return words;
+    }
+
     @Override
     public boolean hasPermission(CommandSender sender) {
         return PollPerm.POLL_COMMAND_CREATE.hasPermission(sender);
